A moment's thumbnail row always lays out every media item, so a moment with many pictures gives a long row even where a screen only has room for a short preview. A host screen should be able to cap how many thumbnails the row shows. When the cap leaves items out, the last thumbnail should carry a small "+N" giving the number left out, so readers know there is more. Taps should behave as they do now, with positions still referring to the full list. Screens that set no cap must see no change, and a cap below one should be rejected.

The adapter's getItemCount returns mediaList.size, so the row has one cell for every item it is given. MomentViewHolder constructs the adapter with the whole non-null list of a moment's media, which means a moment with nine pictures produces nine cells. Nothing in the adapter lets the host ask for fewer. A host that wants a short row has to shorten the list before passing it in, and then the adapter has no way of knowing that anything was left out.

That second point is why the limit belongs in the adapter and not in the caller. To write "+6" on the last thumbnail, something has to know both the full size of the list and the number of cells on screen. The adapter already holds the full list and decides the item count, so the number left out is the difference between the two. If the caller truncated the list, it would have to pass the missing count separately and keep both values consistent.

For the option itself I prefer a settable property, maxVisible, to a new constructor parameter. The callback is the last constructor parameter, and MomentViewHolder passes it as a trailing lambda. A parameter added after it would break that call, because the lambda would then be matched to an Int. A parameter added before it would keep the trailing form working but break anyone who passes the function as the second argument inside the parentheses. A property with a default leaves both forms alone, and a host can set it in an apply block after construction.

The default is Int.MAX_VALUE, so getItemCount becomes the smaller of mediaList.size and a number no list exceeds. With nine items and no limit, the present code gives nine cells, and the new code also gives nine. The number left out is then nine minus nine, so nothing is drawn on any thumbnail. This is the case every existing caller is in, and it needs no special branch.

With nine items and maxVisible set to 3, getItemCount returns 3. Positions 0 and 1 are bound with a count of 0, while position 2 equals itemCount - 1 and gets 9 - 3, so it shows "+6". With two items and the same limit, the row has two cells and the last one gets 2 - 2, which is 0, so no text appears. An empty list still gives an item count of 0 and no bind happens at all.

The setter rejects values below 1. A limit of zero would empty the row and leave no last thumbnail to carry the count, and a negative limit would make getItemCount return a negative number, which RecyclerView cannot use. When the value really changes, the setter calls notifyDataSetChanged. Both the number of cells and the thumbnail that carries the count can change together, so a finer notification would gain little in such a short row. Setting the same value again returns early.

The cells shown are always the first ones in the list, so a bound position remains a valid index into the full list. The click handling therefore needs no adjustment, and the last thumbnail reacts to a tap according to its own media item, with or without a count on it. I considered giving that thumbnail a separate "show more" callback, but the existing tap is enough for this need, and a second route would oblige every host to handle it. The class comment should state what the position means, because with a limit in force a reader could otherwise wonder.

For the drawing, a new TextView in the item layout would be the obvious route, but it would mean touching a layout that other screens probably share. A small Drawable in the avatar view's overlay keeps the feature inside the adapter. I draw only white text with a dark shadow, without a dimming rectangle, because a plain rectangle would show square corners if the avatar is clipped to a rounded shape. The text sits in the bottom right corner to stay clear of the play icon, which is probably centred; that placement still has to be checked on a device.

An overlay drawable gets no bounds from the layout pass, so the holder registers a layout change listener on the avatar and sets the bounds to the view's width and height. The text size is 0.3 of the height and the inset is 0.08 of it, so a thumbnail 200 pixels high gets 60-pixel text placed 16 pixels in from the right edge. Deriving both from the bounds lets the count follow whatever size the thumbnail has.

Recycling is the case most likely to go wrong. A holder that once showed "+6" can be rebound to another position, so the count has to be assigned on every bind, including the value 0, and not only on the last cell. The drawable invalidates itself when the count changes and draws nothing for 0. The overlay is added once, when the holder is created, so repeated binds do not stack several drawables on one avatar.

A test should pin down the item count for a list longer than the limit, shorter than it and equal to it, as well as with no limit set. It should also check that 0 is rejected and that tapping an image on the last visible thumbnail reports its own index. On a device I would confirm that the count disappears when the limit is raised above the list size, since that exercises the rebinding. One limitation remains: text drawn in an overlay is not announced by a screen reader, so a content description could follow later.

@@ -3,11 +3,18 @@
  * (type 1) show a play icon and load a snapshot URL, and tapping one opens
  * MemberVideoPlayFragment. Image items (type 0) report a tap through callback with the position
  * and the thumbnail's measured size. Items of any other type still load their URL but react to no
- * tap.
+ * tap. A host can limit the row with maxVisible; the last thumbnail then shows how many items were
+ * left out.
  */
 package com.quabevex.conversation.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +32,8 @@
 
 /**
  * callback receives the bound position plus the avatar view's width and height in pixels, as
- * measured at tap time.
+ * measured at tap time. The position is an index into the full media list, even when maxVisible
+ * leaves some of its items out of the row.
  */
 class MomentItemCardAdapter(
     private val mediaList: ArrayList<MomentDetailBean.MediaBean>,
@@ -36,8 +44,36 @@
     ) -> Unit
 ) : RecyclerView.Adapter<MomentItemCardAdapter.ViewHolder>() {
 
+    /**
+     * The largest number of thumbnails to show, at least 1. When the list is longer, the last
+     * thumbnail carries a "+N" count of the items left out. By default every item is shown.
+     */
+    var maxVisible: Int = Int.MAX_VALUE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "maxVisible must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(val binding: AvatarItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val moreCount = MoreCountDrawable()
+
+        init {
+            binding.avatar.overlay.add(moreCount)
+            // Overlay drawables get no bounds from layout, so they follow the avatar's size here.
+            binding.avatar.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                moreCount.setBounds(0, 0, view.width, view.height)
+            }
+        }
+
+        fun showMoreCount(count: Int) {
+            moreCount.count = count
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         position.let {
@@ -69,6 +105,8 @@
                 mediaBean?.url
             )
         }
+        // Set on every bind, so that a recycled holder does not keep an old count.
+        holder.showMoreCount(if (position == itemCount - 1) mediaList.size - itemCount else 0)
         holder.binding.root.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 if (mediaBean?.type == 1) {
@@ -103,7 +141,45 @@
         )
     }
 
-    override fun getItemCount(): Int = mediaList.size
+    override fun getItemCount(): Int = minOf(mediaList.size, maxVisible)
+
+    /**
+     * Draws "+count" in the bottom right corner of its bounds, or nothing while count is 0.
+     */
+    private class MoreCountDrawable : Drawable() {
+
+        var count: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            // The shadow keeps the text readable on bright pictures.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            val inset = bounds.height() * 0.08f
+            paint.textSize = bounds.height() * 0.3f
+            val baseline = bounds.bottom - inset - paint.descent()
+            canvas.drawText("+$count", bounds.right - inset, baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
 
 }
